The editor test is named as if it proves that blank or unchanged input "sends nothing", but it only checks the toast, whether the screen is finishing and the result code. A request that still reached the server in those cases would go unnoticed. The test also uses only spaces as blank input, never a truly empty field. Nor does it cover a user who types something blank, sees the toast and then enters a real value. The wanted outcome is a test that shows the stored sign stays put for empty, blank and unchanged input, and that correcting after the toast still saves.

Today `setUp` resets `TestServer`, logs in and opens `EditActivity` with a sign `InfoBean` holding "old". `emptyOrUnchangedValueSendsNothing` types "  ", checks the `label_input_content` toast and that the activity is not finishing. It then types "old" and checks that the activity finishes with `RESULT_CANCELED`. Nothing in that test asks the server anything, so "SendsNothing" is a claim it never checks. If `EditActivity` fired its update call before it looked at the input, or fired it and then finished with `RESULT_CANCELED`, this test would still pass.

The most direct check is to compare the server's homepage answer before and after. The other test already trusts `TestServer.api("homepage?kind=1&id=1&uid=1")` as the view of the stored value. I don't know what the seeded sign is, and it is probably not "old", because "old" is only what the bean is opened with. So I can't assert on a particular value. Instead I record the whole answer at the start of the test and require the identical string after each input that must not be sent. That stays correct whatever the seed data holds.

A comparison like that only means something if any request the click started has had its chance to land. The saving path is driven from the main looper, which is why the success test calls `MainLooper.idleUntil(activity::isFinishing)`. In the negative case I can't wait on a condition, because nothing is supposed to happen. So I run the main looper until it is idle, with `shadowOf(Looper.getMainLooper()).idle()`, before I read the homepage again. A small private helper keeps that in one place, and it needs the `android.os.Looper` import. `shadowOf` is already imported statically from `Shadows`, so the only new import is `Looper`. The save presumably completes through posted main-thread work against an in-process `TestServer`. If the save ever moved to a real background thread, this idle would not be enough, but then the existing success test would be in the same position.

The query string now appears in five places, so I pull it into a `HOMEPAGE` constant beside the `activity` field. I also point the existing assertion in `editedSignIsSavedAndReturned` at it. That assertion keeps its exact meaning: the homepage answer must contain `"value":"new sign"`.

For blank input I keep the "  " case and its two checks, and I add "" as a second blank input. The comment at the top already promises that blank input gives a toast and leaves the screen open. An empty field is the plainest blank input, and it is the one a user gets by clearing the field, so it deserves its own check. Both cases must show the same toast text and leave `isFinishing()` false. After draining the looper, the homepage must still equal what it was before the test.

For the unchanged value, everything that is checked today stays. `isFinishing()` is true straight after the click, and the result code is `RESULT_CANCELED`. After that I drain the looper and compare the homepage again. Take two examples. Under the current test, typing "old" into a screen that wrongly sent it would give a homepage whose sign is now "old", and the test would still be green. With the new check, that answer differs from the recorded one and the test fails. Typing "  " today proves only that a toast appeared. Now it also proves the stored sign is untouched.

I also add `blankInputCanBeCorrectedAndSaved`. The header comment says blank input leaves the screen open, and the reason to leave it open is so the user can fix the input. So the test types "  ", confirms the screen is still open, then types "new sign". After that it waits with `MainLooper.idleUntil(activity::isFinishing)` and expects the same outcome as the direct save: result code 118, a returned `InfoBean` whose value is "new sign", and the homepage answer containing it. This guards against a screen that lets the user try again after the toast but is stuck in some error state, or that ignores the next click.

I considered splitting the empty and unchanged cases into separate tests, each with its own fresh activity. Keeping them together matches how the existing test is written. It also exercises one more real path: blank, blank, then unchanged, all on the same screen instance, which is how a user would actually reach it. Every existing assertion stays where it is, and none is weakened. I also considered asserting on the returned bean's tag or label. That would mean calling `InfoBean` getters the file does not use yet, and it is outside the gap the test name points at.

The header comment needs one more sentence. It should say that in neither the blank nor the unchanged case may the server's stored answer change, so it still describes what the tests check. The comment in `setUp` and the comment about not idling for the unchanged value remain true. The unchanged case still needs no idle before its `isFinishing()` check; the new drain comes only after that check, for the server comparison.

@@ -3,7 +3,9 @@
  * EditActivity with an InfoBean for the sign field holding "old". It then types into the value
  * field and clicks save. A new value must finish the screen with result code 118 and the edited
  * bean, and the server's homepage answer must show it. Blank input gives a toast and leaves the
- * screen open, while the unchanged value finishes at once with RESULT_CANCELED.
+ * screen open, while the unchanged value finishes at once with RESULT_CANCELED. In neither of those
+ * cases may the server's homepage answer change, and a blank attempt can still be followed by a
+ * real save.
  */
 package com.lornevel.hs.activity.user;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.lornevel.hs.MainLooper;
@@ -32,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
+
+    /** The server query that shows the stored sign. */
+    private static final String HOMEPAGE = "homepage?kind=1&id=1&uid=1";
 
     private EditActivity activity;
 
@@ -55,6 +61,11 @@
         activity.findViewById(R.id.bSave).performClick();
     }
 
+    /** Runs whatever the click posted, so a request that should not exist would have reached the server. */
+    private void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editedSignIsSavedAndReturned() {
         save("new sign");
@@ -67,19 +78,44 @@
         assertEquals("new sign", saved.getValue());
         // This checks the stored value itself, through the server's own homepage query, and not
         // only the returned bean.
-        assertTrue(TestServer.api("homepage?kind=1&id=1&uid=1").contains("\"value\":\"new sign\""));
+        assertTrue(TestServer.api(HOMEPAGE).contains("\"value\":\"new sign\""));
     }
 
     @Test
     public void emptyOrUnchangedValueSendsNothing() {
+        String before = TestServer.api(HOMEPAGE);
+
         save("  ");
         assertEquals(activity.getString(R.string.label_input_content), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        save("");
+        assertEquals(activity.getString(R.string.label_input_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        drainMainLooper();
+        assertEquals(before, TestServer.api(HOMEPAGE));
 
         save("old");
         // No idling is needed here: with an unchanged value the activity is already finishing when
         // the click returns.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The looper is only run afterwards, to prove the unchanged value never reached the server.
+        drainMainLooper();
+        assertEquals(before, TestServer.api(HOMEPAGE));
+    }
+
+    @Test
+    public void blankInputCanBeCorrectedAndSaved() {
+        save("  ");
+        assertFalse(activity.isFinishing());
+
+        save("new sign");
+        MainLooper.idleUntil(activity::isFinishing);
+
+        assertEquals(118, shadowOf(activity).getResultCode());
+        InfoBean saved = (InfoBean) shadowOf(activity).getResultIntent().getSerializableExtra("info");
+        assertEquals("new sign", saved.getValue());
+        assertTrue(TestServer.api(HOMEPAGE).contains("\"value\":\"new sign\""));
     }
 }
